Tapping the comment icon on a row that is being removed or rebound makes the handler look up the photo at an invalid adapter position. That throws, and the exception is only printed. Such taps should be ignored cleanly, and one valid position should drive the whole action.

The click handler bounces the icon and then calls itemHolder.getAdapterPosition() three separate times. It uses the result to fetch the photo for the ownership and approval check, to fetch the same photo again as photo2 for the intent, and to set fragment.selectedPosition. A view holder reports no valid position while its row is being removed or before it is bound again. In that case the first holder.photos.get(...) receives a negative index and throws IndexOutOfBoundsException. The surrounding catch prints the stack trace. Nothing visibly breaks, but the exception is doing the job of an ordinary check. The same happens if the list is shorter than the reported position.

I want to read the position once into a local and check it against the bounds of holder.photos before any lookup. If it is out of range, the handler simply returns. The photo already fetched then serves both the check and the intent extra, so the second lookup and photo2 are no longer needed. fragment.selectedPosition gets the same local value, so the row that is checked, the photo that is sent and the position that is recorded later all come from one reading. I compare against 0 and holder.photos.size() rather than a framework constant, because that needs no new import and also catches a list that is out of step with the adapter. The bounce still plays before the check, as it does now.

Take a tap where getAdapterPosition() returns -1. Today get(-1) throws, a stack trace is printed and nothing opens. With the change the handler returns before any lookup, without an exception and without a trace. Now take a tap at position 3 on a photo by another user. Today and afterwards, CommentsActivity opens with that photo as "post", request code 143, and selectedPosition set to 3. An own photo whose approved value is "Rejected" still shows the toast.

A test should cover an out-of-range position, where no activity starts and no exception is raised. It should also cover a valid position, checking that the extra and selectedPosition match the same row.

@@ -38,7 +38,14 @@
         if (NetworkChecker.isNetworkAvailable(activity)) {
             try {
                 itemHolder.commentIcon.startAnimation(holder.bounceAnimation);
-                Photo photo = holder.photos.get(itemHolder.getAdapterPosition());
+                // The adapter position is read once so the photo checked, the photo sent and the
+                // recorded selectedPosition all refer to the same row. While the row is being
+                // removed or rebound it may report no valid position, and then the tap is ignored.
+                int position = itemHolder.getAdapterPosition();
+                if (position < 0 || position >= holder.photos.size()) {
+                    return;
+                }
+                Photo photo = holder.photos.get(position);
                 // Both conditions are needed to block: the photo must be the current user's own,
                 // and its approved value must be "false" or "rejected" in any letter case. A photo
                 // by another user, or an own photo with any other approved value such as "true",
@@ -53,12 +60,11 @@
                     ).show();
                 } else {
                     MyUploadFragment fragment = holder.fragment;
-                    Photo photo2 = holder.photos.get(itemHolder.getAdapterPosition());
                     // PhotoCommentCountListener later notifies the adapter at this
                     // selectedPosition, so it is set before the activity starts.
-                    fragment.selectedPosition = itemHolder.getAdapterPosition();
+                    fragment.selectedPosition = position;
                     Intent intent = new Intent(fragment.getContext(), CommentsActivity.class);
-                    intent.putExtra("post", photo2);
+                    intent.putExtra("post", photo);
                     fragment.startActivityForResult(intent, 143);
                 }
             } catch (Exception e) {
